The rating prompt and the suggestion popup are meant to appear one at a time, but a suggestion opens on top of a dialog that is already up, and closing then reaches only the newer one. A dialog also outlives its activity: if the activity is destroyed while the dialog is open, the rating prompt stays blocked for as long as the process lives, and the dead activity is kept in memory. An open dialog should give way to a new suggestion, close together with its activity, and leave nothing behind once it is gone.

The controller keeps a single `dialog` field, and three functions lean on it. `showRating` refuses to open when the field holds a dialog that says it is showing, `showSuggestion` overwrites the field without looking at it, and `dismissDialog` dismisses whatever the field holds at that moment. Nothing ever sets the field back to null, and nothing connects the dialog to the life of the activity it was built with. Both faults come from that: the field is a note of the last dialog opened, not real ownership of it.

Take the rating prompt open and `showSuggestion(activity, true)` called with an app available. Today a second dialog is built and the field moves to it, so the rating dialog stays underneath with no reference left. `RatingLayout` calls `dismissDialog()` to close itself, and once the popup is gone that call lands on the popup's already dismissed dialog and does nothing, leaving the rating prompt on screen. With the new lines the rating dialog is dismissed before the popup opens, the field holds the popup, and the function still returns true.

The second case is an activity destroyed, say by a rotation, while the rating prompt is up. A `Dialog` turns its `isShowing` to false when it is dismissed or hidden, not when its activity goes away, so the old dialog keeps answering true. When `MainActivity` next calls `showRating(this, false)`, the guard sees true and returns, and it keeps doing so until something happens to dismiss or replace the stale dialog. Under the new lines the destroyed activity's dialog is dismissed and the field is null, so `dialog?.isShowing == true` is false and the prompt can open, provided the rate preference is not set.

I want the controller to do this itself and not ask each activity to call `dismissDialog()` from `onDestroy`. That would spread the duty over every screen that shows a dialog, and a screen calling it blindly could close a dialog that belongs to a newer activity. The platform's `ActivityLifecycleCallbacks` gives the needed signal, and comparing the destroyed activity with the remembered `owner` keeps unrelated screens out of it. The destroy callback runs inside the activity's own `onDestroy`, before the platform tears down leftover windows, so dismissing there is still in time. I register the watcher only while a dialog is open, so it costs nothing otherwise.

For a suggestion that meets an open dialog, the alternative is to refuse and return false, as the rating does. But false means there is no app to suggest, and `SuggestActivity` returns early only on true, so a refusal would send it down its other path. Replacing the open dialog keeps the meaning of the result. When there is no app the function still returns false before touching anything, so an open dialog stays open.

The user can also close a dialog with the back key or a touch outside, which never passes through `dismissDialog()`. A dismiss listener covers that by clearing the fields. Its timing matters: Android delivers it through the message queue, so when one dialog replaces another, the first one's listener runs after the second is already recorded. Without an identity check it would wipe out the new dialog's state, hence the comparison with `shown`.

Clearing means dropping both `dialog` and `owner` and unregistering the watcher, because either of the first two left in a static holder keeps the activity reachable. Calling `dismissDialog()` twice, or with nothing open, remains harmless, since every step goes through a null-safe call.

A test should pin down four things: a suggestion over an open rating leaves only the popup showing, and one `dismissDialog()` then closes it; destroying the owner closes the dialog and lets `showRating` open on a new activity; destroying a different activity leaves the dialog alone; and after a replacement, once the main looper is drained, `dismissDialog()` still closes the second dialog. That last one guards the late listener.

@@ -1,9 +1,12 @@
 package com.cylerix.jporolibs.suggestion
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import com.afollestad.materialdialogs.MaterialDialog
 import com.cylerix.jporolibs.def.PORODefs
 import com.cylerix.jporolibs.entry.ApplicationEntry
@@ -25,6 +28,21 @@
         private var suggestion: SuggestionEntry? = null
         private val listeners = ArrayList<DataListener>()
         private var dialog: MaterialDialog? = null
+
+        /** The activity the open dialog belongs to, null while none is open. */
+        private var owner: Activity? = null
+        private val ownerWatcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === owner) dismissDialog()
+            }
+        }
 
         /**
          * Asks the server for the list in the device's language; every registered listener gets
@@ -52,20 +70,42 @@
 
         fun showRating(activity: Activity, isFinished: Boolean) {
             if (PrefUtil.getBoolean(activity, PORODefs.PREF_NAME_RATE_CLICKED) || dialog?.isShowing == true) return
-            dialog = MaterialDialog.Builder(activity).customView(RatingLayout(activity, isFinished), false).show()
+            showDialog(activity, RatingLayout(activity, isFinished))
         }
 
         /**
-         * Returns false, showing nothing, when there is no app to suggest.
+         * Returns false, showing nothing, when there is no app to suggest. Otherwise the popup
+         * takes the place of a dialog that is still open.
          */
         fun showSuggestion(activity: Activity, isBackpress: Boolean): Boolean {
             val app = suggestion?.getSuggestApp(activity) ?: return false
-            dialog = MaterialDialog.Builder(activity).customView(SuggestPopupLayout(activity, app, isBackpress), false).show()
+            showDialog(activity, SuggestPopupLayout(activity, app, isBackpress))
             return true
         }
 
         fun dismissDialog() {
             dialog?.dismiss()
+            forgetDialog()
+        }
+
+        /**
+         * Closes the open dialog, if any, and shows the view in a new one that is closed along
+         * with the activity.
+         */
+        private fun showDialog(activity: Activity, view: View) {
+            dismissDialog()
+            val shown = MaterialDialog.Builder(activity).customView(view, false).show()
+            // Called later from the message queue, when another dialog may already be open.
+            shown.setOnDismissListener { if (dialog === shown) forgetDialog() }
+            dialog = shown
+            owner = activity
+            activity.application.registerActivityLifecycleCallbacks(ownerWatcher)
+        }
+
+        private fun forgetDialog() {
+            owner?.application?.unregisterActivityLifecycleCallbacks(ownerWatcher)
+            owner = null
+            dialog = null
         }
     }
 }
